When saving an attached file, the user can type a new name in the save dialog. If that name has no extension, the file is written without one, and the system no longer knows which program opens it. A name typed without an extension should take the stored file's extension. Names that already contain a dot, and stored files without an extension, should behave as today.

The save dialog is prefilled with the file name of the current value, so a user who accepts the suggestion gets a correct name. The trouble starts when the user replaces it. On approval, showSaveDialog passes fc.getSelectedFile() straight to saveFile, and a plain JFileChooser returns exactly what was typed. With a stored name of modele.xlsx and plan typed in /home/u, the destination is /home/u/plan. The content is probably intact, but a desktop that relies on extensions can no longer tell that it is a spreadsheet.

The information needed to repair this is already at hand: fileName is read before the dialog opens and is still in scope on approval. I therefore complete the chosen file right there, before handing it on. A file filter on the chooser would look more official, but Swing filters only decide which files are displayed and never alter the returned name, so the same completion would still be needed. Doing it inside the saving method would also work, but that one receives only a destination and would have to look the stored name up again. Completing it first also means that any overwrite check made there should see the final path, so an existing plan.xlsx should still lead to a question; that is worth checking by hand.

The rule has to stay cautious about what the user typed. Any dot in the chosen name counts as a deliberate choice, so plan.xls and plan.v2 are both kept, even though v2 is hardly a file type. Guessing which suffixes are real would need a list of known types, and would sometimes override a user who meant what was written. On the stored side, only a dot with something before and after it marks an extension: README, .profile and a name ending in a dot offer nothing to add, and the chosen file is returned untouched.

With the new lines, plan typed for modele.xlsx becomes /home/u/plan.xlsx, in the same folder because the parent of the chosen file is reused. Typing plan.xls still gives /home/u/plan.xls, and typing plan for a stored README still gives /home/u/plan. One consequence is intended: picking an existing file that has no extension now writes next to it, under the completed name, instead of replacing it. A null file name already fails in new File(fileName) and is logged by the existing catch, so the completion never receives one.

The method comment promises a download to the chosen location, which is no longer the whole story, so it needs to mention the added extension. The constructor and the other signatures that callers use are not involved. A test should pin the three name cases above, a stored name with two dots such as plan.v2.xlsx, where only .xlsx is added, and the unchanged parent folder. As the logic sits behind a modal dialog, such a test probably has to reach the private helper by reflection.

@@ -232,7 +232,8 @@
 
 	/**
 	 *
-	 * Display the save dialog box; the file is then downloaded to the chosen location
+	 * Display the save dialog box; the file is then downloaded to the chosen location, with the
+	 * extension of the stored file added when the chosen name has none
 	 */
 	@SuppressWarnings("static-access")
 	private void showSaveDialog() {
@@ -244,12 +245,34 @@
 			fc.setSelectedFile(new File(fileName));
 			int returnVal = fc.showSaveDialog(getContainerPanel() );
 			if (returnVal == fc.APPROVE_OPTION) {
+				// The extension is completed first, so that saveFile works on the final path.
+				File destination = this.completeExtension(fc.getSelectedFile(), fileName);
 				// The download itself runs on a separate thread in saveFile.
-				this.saveFile(fc.getSelectedFile());
+				this.saveFile(destination);
 			}
 		} catch (NullPointerException e) {
 			logger.error("Erreur lors de la sauvegarde de fichier.", e);
 		}
+	}
+
+	/**
+	 * Adds the extension of the stored file to a chosen name that has none, e.g. plan becomes
+	 * plan.xlsx when the stored file is modele.xlsx.
+	 * @param chosen file chosen in the save dialog
+	 * @param storedName name of the file being saved
+	 * @return the chosen file, or a file of the same folder with the extension added
+	 */
+	private File completeExtension(File chosen, String storedName) {
+		// Any dot in the chosen name is taken as the user's own choice and left alone.
+		if (chosen.getName().indexOf('.') >= 0) {
+			return chosen;
+		}
+		// A dot at the very start or the very end of the stored name marks no extension.
+		int dot = storedName.lastIndexOf('.');
+		if (dot <= 0 || dot == storedName.length() - 1) {
+			return chosen;
+		}
+		return new File(chosen.getParentFile(), chosen.getName() + storedName.substring(dot));
 	}
 
 	private void saveFile(final File destinationFile){
